The confirm-entry button reports the row's position as it was when the row was last bound, and that position counts header views. If vouchers are inserted or removed without every row being rebound, or if a header is ever added, tapping confirm can hand the screen the wrong voucher, or an index past the end of the list. The callback should receive the tapped voucher's current index in the adapter's data list. Taps on a row that is being removed should be ignored.

Today `convert` reads `baseViewHolder.getLayoutPosition()` into a final local `pos` at bind time, and the click listener's closure passes that value to `onConfirm`. The comment on the interface already admits this: the value is captured at bind time, not looked up at click time. The comment beside the local also notes that it counts header views. A RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old bound `pos` until something else rebinds them. The fragment hands this value back to its own list, probably as an index into `mList`, so a stale or header-offset value picks the wrong voucher.

The clean fix is to stop capturing at bind time and ask the holder when the button is tapped. I use `baseViewHolder.getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects pending adapter changes, which is what the data list already looks like. I subtract `getHeaderLayoutCount()` so the value is a data index. Another option is to keep capturing but call `notifyDataSetChanged` after every change. That pushes the burden onto every caller and still leaves the header offset, so I don't take it. The listener stays attached on every row as before, and `baseViewHolder` is already final, so the closure can read it.

Edge cases: while a row is animating out, `getAdapterPosition()` returns -1. Minus the header count this stays negative, and the tap should be dropped rather than forwarded. I also reject anything at or beyond `getData().size()`, so a position that would fall on a footer never reaches the caller. When the index is valid and no listener is set, nothing happens, as today. With the local gone, the comments that describe it must go or change. The interface comment has to say that `pos` is a data-list index looked up at click time, and that taps without a position are not reported.

Examples: the list holds three vouchers and no header, and the first is removed with `notifyItemRemoved(0)`. The row for the former third voucher still carries `pos` 2 under the present code. A tap reports 2, which is past the end of the two-item list. With the new code the same tap reports 1, the voucher's real index. With one header and no changes, the first voucher's row has layout position 1. Today it reports 1; afterwards it reports 0. When there are no headers and the list has not changed since binding, both versions report the same number, so the existing fragment keeps working unchanged.

A test should bind a few rows, then remove an item with `notifyItemRemoved` without rebinding, and tap a later row. It should assert the reported index matches the voucher's new place. A second case should add a header and assert the first voucher reports 0. A third should check that a tap arriving when the holder has no position never calls `onConfirm`.

@@ -39,8 +39,9 @@
      */
     public interface onConfirmWarehouseListener {
         /**
-         * pos is the layout position captured when the row was last bound, not an index looked up
-         * at click time.
+         * pos is the index of the tapped voucher in the adapter's data list, looked up at click
+         * time with any header views left out. Taps on a row that no longer has a position are
+         * not reported.
          */
         void onConfirm(int pos);
     }
@@ -53,10 +54,6 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, WarehouseVoucherBean bean) {
-
-        // Layout position counts any header views, so if headers are added it is offset from the
-        // index in the data list.
-        final int pos = baseViewHolder.getLayoutPosition();
 
         //单号
         baseViewHolder.setText(R.id.tv_bill_no, bean.getBillNo());
@@ -148,6 +145,14 @@
         baseViewHolder.getView(R.id.tv_bill_warehouse_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the button is tapped, not when the row was bound, so
+                // rows shifted by inserts or removals without a rebind still report their current
+                // place. Header views are subtracted so the value indexes the data list.
+                int pos = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                // A row that is being removed has no adapter position; ignore taps on it.
+                if (pos < 0 || pos >= getData().size()) {
+                    return;
+                }
                 if (onConfirmWarehouseListener != null) {
                     onConfirmWarehouseListener.onConfirm(pos);
                 }
